Tables in a streamed answer stay hidden behind their placeholder until the whole stream ends, even when they finished long before. Worse, a lone pipe-bounded line, or a table whose separator is written "| --- |", swallows all text after it until then, and a last row without a newline lands outside its table.

Show each table as soon as it is finished, with tableThink cleared at that moment, and let the text after it stream normally. Lines that prove not to be a complete table should return exactly as written and not use up a placeholder number. Public methods keep their signatures.

The helper promises to hold a table back until it is finished, but at present nothing releases it at that point. checkTableEnd notices the end, stores the text in placeHolerMap and clears the collecting flags, and that is all. The only call that swaps a placeholder for its table sits in the loop over keySet in handleSeeFinish. A table that is done early in a long answer therefore stays a placeholder until the very end, and tableThink, set when the table starts, stays true just as long.

The second problem is how the end is detected. processTableContent appends every line first and then asks checkTableEnd about the whole accumulated text, which needs both isTableEndLine and isCompleteTable to agree. When the block never becomes complete, collecting never stops. A single line such as "| note |" that opens a collection takes in every later paragraph until the stream closes, so the reader sees no progress.

That case is not limited to odd input, because the separator test in isCompleteTable is literal: it looks for "|-" or "-|". The separator "| --- | --- |" has a space beside every pipe and contains neither, and "|:---:|" contains neither because of the colons. Tables written in those ordinary styles can never count as complete during the stream.

Take the input "| a | b |", "| --- | --- |", "| 1 | 2 |", an empty line and "Done", each ending in a newline. Today the first line opens the collection. At the empty line the text ends in two newlines, so isTableEndLine is true, but hasSeparator is false and collecting goes on. "Done" is then added to tableContent and only surfaces in handleSeeFinish. With the new code the empty line holds no pipe and ends the table; there are three lines and one of them is a separator, so the placeholder is replaced right there and "Done" is appended to the answer as a normal line.

The end test also misfires the other way. It treats any text ending in a newline that is not directly preceded by a pipe as an end. A row with trailing spaces or a carriage return, such as "| 1 |" followed by "\r\n", satisfies that, so the third line of such a table closes it and the fourth probably opens a new one with its own placeholder. And since the ending line is appended before the test, plain text directly under a table stays inside the stored table text, where a markdown renderer may well draw it as another row.

I want the decision to rest on the incoming line alone. Any line containing a pipe may still be a row, whatever follows its last pipe and even if an outer pipe is missing; a line with none, including an empty one, ends the block. countChar already exists, so isTableEndLine shrinks to one comparison. The cost is that a sentence containing a pipe directly under a table is still taken as part of it, but the present code keeps that line in the table too, so nothing gets worse there.

Once the end is known, a single method closes the block. If it is a complete table it goes into the answer formatted; if not, the collected lines replace the placeholder exactly as they came. Formatting a non-table would add line breaks the answer never had. That does differ from today, where handleSeeFinish runs formatTableContent on everything in the map, complete or not. A header and separator with no data row also falls in the unformatted group, because the three-line minimum stays.

The smaller alternative would be to call replaceTableContent from checkTableEnd and leave the rest alone. That would show well-formed compact tables earlier, but the swallowing would remain, since it comes from never reaching that point. A limit on the number of collected lines would only bound the damage. Judging each line as it arrives removes the cause.

With immediate release at most one table is ever open, so placeHolerMap has no job beyond supplying a number through its size. I replace it with a count of finished tables. The first placeholder is still formatted with 1 and the one after a real table with 2. A false start no longer consumes a number; reusing it is safe, because its placeholder has been replaced before the next can appear. The contains check before appending a placeholder keeps working for the same reason.

The line that ends a block now belongs to the normal text and has to be passed on, with one exception. formatTableContent is meant to close a table with an empty line of its own, so passing on a blank end line as well would widen the gap; today that blank line is part of the table text and probably gets trimmed there. I drop it after a complete table only. After an incomplete block the blank line is part of what was written and is kept.

The end of the stream needs the same care. For "| a |", "|---|", "| 1 |" and then "| 2 |" with no newline after it, the present code replaces the placeholder with the first three lines and afterwards appends currentLine, so the last row ends up after the table. In the new code the leftover goes through processTableContent while a table is open, "| 2 |" joins the other rows, and the block of four lines is then closed. A leftover such as "Done" has no pipe, so it closes the table and follows it.

isCompleteTable has to change with this, otherwise spaced separators would now be released as plain lines. A separator becomes a line that contains a dash and consists only of pipes, colons, dashes and whitespace. This also stops a data cell like "|-5|" from passing as one. Every collected line holds a pipe by then, so the number of lines is the row count, and a final row cut off before its closing pipe still counts.

The chat fragment calls processMarkdownContent for incoming data, handleSeeFinish in two places and resetTableState, and all three keep their signatures. What it can notice is that tableThink turns false during the stream and may turn true again for a second table. I expect that to suit an indicator tied to the flag, but how the fragment reads it still has to be checked. A second handleSeeFinish on the same message finds no open table and no leftover line, so it adds nothing.

Tests should feed the spaced example in uneven chunks and assert, before handleSeeFinish, that the answer holds the table and "Done", that no placeholder remains and that tableThink is false. Others should cover a lone "| note |" followed by text, which must come back unchanged; rows ending in "\r\n" staying one table; a final row without a newline; text directly under a table staying outside it; and two tables in a row whose placeholders are numbered 1 and 2.

@@ -2,10 +2,10 @@
  * Takes a streamed markdown answer chunk by chunk and builds up cmsMsg.data.answer, holding back
  * tables until they are finished. Normal lines are appended as soon as they are complete. A line
  * that looks like a table row appends a numbered placeholder and starts collecting into
- * tableContent, until an end line follows a complete table. placeHolerMap links each placeholder
- * to its table text. handleSeeFinish must be called when the stream ends: it replaces every
- * placeholder with its formatted table and appends any partial last line. resetTableState clears
- * all of this shared state.
+ * tableContent. The first line without a '|' ends the collection and the placeholder is replaced
+ * at once: by the formatted table if it is complete, otherwise by the collected lines as they are.
+ * handleSeeFinish must be called when the stream ends: it takes in any partial last line and
+ * releases a table that is still open. resetTableState clears all of this shared state.
  */
 package com.calvotec.cms.ai.chat.helper;
 
@@ -15,9 +15,6 @@
 import com.bellalia.common.utils.DcLog;
 import com.calvotec.cms.ai.entity.CmsMsg;
 import com.calvotec.cms.ai.lib.R;
-
-import java.util.HashMap;
-import java.util.Set;
 
 public class TablePlaceHolderHelper {
     private static final String TAG = TablePlaceHolderHelper.class.getSimpleName();
@@ -33,10 +30,10 @@
      */
     private StringBuilder currentLine = new StringBuilder();
     /**
-     * Maps each placeholder text to its table markdown; its size also sets the number of the next
-     * placeholder.
-     */
-    private HashMap<String, String> placeHolerMap = new HashMap<>();
+     * Counts the complete tables already put into the answer; the next placeholder is numbered
+     * one higher.
+     */
+    private int finishedTableCount = 0;
     private String currentPlaceHolderText;
     // markdowm语法处理结束----------------
     private Context context;
@@ -58,8 +55,8 @@
             currentLine.setLength(0);
             currentLine.append(lines[lines.length - 1]);
             for (int i = 0; i < lines.length - 1; i++) {
-                // split removes the newline, so it is added back; isTableEndLine relies on each
-                // line ending in "\n".
+                // split removes the newline, so it is added back; the answer and the collected
+                // table both keep their line breaks.
                 String line = lines[i] + "\n";
                 if (!isCollectingTable) {
                     if (isTableStart(line)) {
@@ -68,8 +65,7 @@
                         processNormalContent(line, cmsMsg);
                     }
                 } else {
-                    // While collecting, every line goes into the table, even a non-table line,
-                    // until checkTableEnd ends the collection.
+                    // While collecting, each line either joins the table or ends it.
                     processTableContent(line, cmsMsg);
                 }
             }
@@ -81,16 +77,24 @@
      * 处理表格内容收集
      */
     private void processTableContent(String line, CmsMsg cmsMsg) {
-        tableContent.append(line);
-        checkTableEnd(tableContent.toString(), cmsMsg);
-    }
-
-    /**
-     * count is the number of tables already registered plus one, so after one table the next
-     * placeholder is formatted with 2.
+        if (!isTableEndLine(line)) {
+            tableContent.append(line);
+            return;
+        }
+        boolean complete = finishTable(cmsMsg);
+        // A formatted table already ends with an empty line, so a blank end line is dropped.
+        if (complete && TextUtils.isEmpty(line.trim())) {
+            return;
+        }
+        processNormalContent(line, cmsMsg);
+    }
+
+    /**
+     * count is the number of finished tables plus one, so after one complete table the next
+     * placeholder is formatted with 2. Lines that turned out not to be a table are not counted.
      */
     private String getPlaceHolderText() {
-        int count = placeHolerMap.size() + 1;
+        int count = finishedTableCount + 1;
         String formattedString = context.getString(R.string.table_place_holder_text, count);
         return formattedString;
     }
@@ -110,21 +114,16 @@
             cmsMsg.data.answer += placeHolder;
         }
         currentPlaceHolderText = placeHolder;
-        // The entry is added as the table starts, so the map size already counts this table and
-        // the next placeholder gets a new number.
-        placeHolerMap.put(placeHolder, tableContent.toString());
         DcLog.d(TAG, "开始收集表格: " + tableContent.toString());
     }
 
     /**
-     * 检查表格后end的文本
+     * 检查当前行是否结束表格
      */
     private boolean isTableEndLine(String line) {
-        // Because && binds tighter than ||, the text ends the table if it ends with a blank line,
-        // or with a newline not preceded by '|'. The line that triggers the end stays inside the
-        // stored table text.
-        return line.endsWith("\n\n")  // 传统空行判断
-                || (line.endsWith("\n")) && !line.endsWith("|\n");  // 非表格行结束
+        // Only the new line is looked at. Any line holding a '|' can still be a row, even with
+        // trailing spaces, a "\r" or a missing outer pipe; a blank line or plain text cannot.
+        return countChar(line, '|') == 0;
     }
 
     private void cleanPlaceHolderFlag(){
@@ -134,22 +133,21 @@
     }
 
     /**
-     * 检查表格是否结束
-     */
-    private boolean checkTableEnd(String line, CmsMsg cmsMsg) {
-        // Both tests must pass. For example, "| a |\n" followed by "text\n" ends the line but has
-        // no separator row, so collection goes on.
-        if (isTableEndLine(line) && isCompleteTable()) {
-            // 判断表格是否完整
-            DcLog.d(TAG, "checkTableEnd---------------------");
-            // The placeholder is read before cleanPlaceHolderFlag sets it to null; the map entry
-            // is updated to the finished table text.
-            String placeHolder = currentPlaceHolderText;
-            placeHolerMap.put(placeHolder, tableContent.toString());
-            cleanPlaceHolderFlag();
-            return true;
-        }
-        return false;
+     * 结束表格收集，并立即替换占位符
+     * Returns whether the collected lines were a complete table.
+     */
+    private boolean finishTable(CmsMsg cmsMsg) {
+        boolean complete = isCompleteTable();
+        DcLog.d(TAG, "finishTable---------------------complete=" + complete);
+        String content = tableContent.toString();
+        if (complete) {
+            finishedTableCount++;
+            content = formatTableContent(content);
+        }
+        // Lines that are not a complete table go back into the answer exactly as they came.
+        replaceTableContent(cmsMsg, currentPlaceHolderText, content);
+        cleanPlaceHolderFlag();
+        return complete;
     }
 
     /**
@@ -164,7 +162,7 @@
         tableContent.setLength(0);
         isCollectingTable = false;
         currentLine.setLength(0);
-        placeHolerMap.clear();
+        finishedTableCount = 0;
         currentPlaceHolderText = null;
     }
 
@@ -202,27 +200,24 @@
      * 2.行数大于两行
      */
     private boolean isCompleteTable() {
-        // A header, a separator such as "|---|" and one data row give three pipe-bounded lines,
-        // the smallest table that counts as complete.
-        String content = tableContent.toString();
-        boolean hasSeparator = content.contains("|-") || content.contains("-|");
+        // A header, a separator and one data row give three lines, the smallest table that counts
+        // as complete. Every collected line holds a '|', so all of them count as rows.
         String[] lines = tableContent.toString().split("\n");
-        int tableLineCount = 0;
+        boolean hasSeparator = false;
         for (String line : lines) {
-            String trimmed = line.trim();
-            if (trimmed.startsWith("|") && trimmed.endsWith("|")) {
-                tableLineCount++;
-            }
-        }
-        return hasSeparator && tableLineCount >= 3;
+            // "|---|", "| --- |" and "|:---:|" are all separators; "|-5|" is not.
+            if (line.contains("-") && line.matches("[|:\\-\\s]+")) {
+                hasSeparator = true;
+            }
+        }
+        return hasSeparator && lines.length >= 3;
     }
 
     /**
      * 替换markdown的表格
      */
-    private void replaceTableContent(CmsMsg cmsMsg, String placeHolder, String tableString) {
+    private void replaceTableContent(CmsMsg cmsMsg, String placeHolder, String formattedTable) {
         cmsMsg.tableThink = false;
-        String formattedTable = formatTableContent(tableString);
         DcLog.d(TAG, "替换表格内容: " + formattedTable);
         String fullContent = cmsMsg.data.answer;
         // If the placeholder is no longer in the answer, the table is appended to the end instead.
@@ -252,38 +247,27 @@
     }
 
     /**
-     * Runs at the end of the stream. Tables still being collected are also replaced, even if
+     * Runs at the end of the stream. A table still being collected is released, even if
      * incomplete, so no placeholder text remains in the answer.
      */
     public void handleSeeFinish(CmsMsg cmsMsg) {
-        // 1. 将未完成的表格内容加入占位符map
-        if (tableContent.length() > 0 && !TextUtils.isEmpty(currentPlaceHolderText)) {
-            // Overwrites the open table's entry with everything collected since it started.
-            placeHolerMap.put(currentPlaceHolderText, tableContent.toString());
-        }
         DcLog.d(TAG, "SSE 完成---------------------");
-        // 2. 处理所有未正常结束的表格
-        Set<String> keySet = placeHolerMap.keySet();
-        for (String key : keySet) {
-            String value = placeHolerMap.get(key);
-            DcLog.d(TAG, "handleSeeFinish---------------key=" + key + "-----value=" + value);
-            // 尝试替换表格内容，即使表格不完整
-            replaceTableContent(cmsMsg, key, value);
-        }
-        // 3. 重置表格收集状态
+        // 1. 处理剩余的最后一行
+        if (currentLine.length() > 0) {
+            String lastLine = currentLine.toString();
+            if (isCollectingTable) {
+                // A last row without a newline still joins its table; other text follows it.
+                processTableContent(lastLine, cmsMsg);
+            } else {
+                processNormalContent(lastLine, cmsMsg);
+            }
+        }
+        // 2. 结束仍在收集的表格，即使表格不完整
+        if (isCollectingTable) {
+            finishTable(cmsMsg);
+        }
+        // 3. 清理所有状态
         cmsMsg.tableThink = false;
-        tableContent.setLength(0);
-        isCollectingTable = false;
-
-        // 4. 处理剩余的普通内容
-        if (currentLine.length() > 0) {
-            // The partial line is appended after the tables are replaced, so it lands after them
-            // at the end of the answer.
-            cmsMsg.data.answer += currentLine.toString();
-            currentLine.setLength(0);
-        }
-
-        // 5. 清理所有状态
-        placeHolerMap.clear();
+        resetTableState();
     }
 }
